A role's record and its figure disagree about where the role stands. The record's "x" and "y" hold the tile the role was placed on and never learn where the figure walked afterwards. Once the figure is stopped or dropped by reset, which happens when a new map places the role again, the role reports its old starting tile. A later figure for the same record also reappears there. The record should follow the figure: after a stop, and when the figure is dropped, "x" and "y" should hold the tile the figure last stood on.

Today the record's "x" and "y" are written in only one place. The read method takes two shorts from the stream and stores them. getSprite copies those values into a new figure once, when it creates it, and read moves an existing figure to them. From then on the figure walks the board on its own. Nothing writes the figure's tile back into the record.

While the figure exists this mostly goes unnoticed. getTileX and getTileY ask the sprite for getCol and getRow whenever sprite is non-null, so MapScene's drawing and its place map get the live tile. Anyone who reads getInt("x") directly still gets the stale value. That includes code holding the role as a plain DataRecord.

The gap shows as soon as reset runs. reset sets sprite to null and state to 0, and its comment says the record stays. So getTileX falls back to getInt("x"), which is the tile from the last read, not the tile the figure reached. If getSprite is called again before a new read arrives, the fresh figure is put back on that old tile. The role jumps backwards.

Here is an example. A role is read at x 3, y 4, and its figure walks to column 7, row 4. stop halts it there. getTileX returns 7 because the sprite exists, but getInt("x") is still 3. After reset, getTileX returns 3. A new getSprite places the figure at (3, 4) even though the role last stood at (7, 4).

The fix is to write the figure's tile into the record at the two moments when the figure stops being the authority. One is stop, which halts the figure on the tile it reached. The other is reset, which throws the figure away. I add a small private helper that calls setInt("x", sprite.getCol()) and setInt("y", sprite.getRow()). stop calls it right after sprite.halt(), so the column and row are read once the figure has settled on its tile. reset calls it, guarded by the same sprite != null test the rest of the class uses, before clearing sprite. With this in place the example gives getInt("x") equal to 7 after stop. After reset, getTileX still returns 7, and a new figure is put at (7, 4).

I considered an alternative: overriding getInt so that "x" and "y" always consult the figure when it exists. That would quietly change a method the whole DataRecord family shares. It would also make read's setInt followed by getInt depend on the figure, which is circular. I also considered syncing inside isIdle whenever it finds the figure at rest. That gives a query a side effect and still misses a figure dropped in mid-walk. Writing back at stop and reset covers the points where the record becomes the only source again, and it keeps the record a plain store.

There is a mid-walk case. If reset runs while the figure is still moving, the helper stores whatever getCol and getRow report at that moment. getTileX already treats those as the figure's tile, so the record ends up agreeing with what getTileX returned just before the reset. If reset runs on a role that never had a figure, the guard skips the write and the record keeps its read values, as before. A later read still overwrites "x" and "y" and moves any figure, so the server's word keeps priority.

Callers see one difference. getInt("x") and getInt("y") now change after stop and reset, where before they only changed on read. GameState's stop path and MapScene's use of getTileX both want the real tile, so this matches what they ask for. getTileX and getTileY return the same values as before while a figure exists. Nothing here touches the stream format: read still takes the same two shorts.

Some comments become false and need mending. The class comment should say the record follows the figure once it stops or is dropped. The getTileX and getTileY pair gets a short note on where the value comes from. reset's comment must no longer claim the record simply stays; it now keeps the tile the figure last stood on.

A test should load a role, set "x" and "y", and create the figure. It should then move the figure to another tile, call stop, and check that getInt("x") and getInt("y") hold the new column and row. It should call reset and check that getTileX and getTileY still report that tile, and that a new getSprite is placed there. A second case should call reset on a role whose figure was never created and check that the record's values are unchanged.

@@ -6,6 +6,8 @@
 /**
  * A role on the map: a record with a figure (getSprite) that walks the map's board. The figure is
  * the animation named by the record's "look" (look + ".anmt"), put at the record's "x", "y" tile.
+ * Once the figure walks, the record follows it: when the figure is stopped or dropped, "x" and "y"
+ * take the tile it last stood on, so a figure made again later appears where the role was left.
  * GameState.getRole gives the player's: where it stands and whether it walks.
  */
 public class MapActor extends DataRecord implements Entity {
@@ -43,10 +45,12 @@
                 && sprite.getNode().board == scene.getBoard() ? scene : null;
     }
 
+    /** The role's column: the figure's while it is placed, else the record's "x". */
     public final int getTileX() {
         return sprite == null ? getInt("x") : sprite.getCol();
     }
 
+    /** The role's row: the figure's while it is placed, else the record's "y". */
     public final int getTileY() {
         return sprite == null ? getInt("y") : sprite.getRow();
     }
@@ -66,10 +70,11 @@
         return sprite == null || !sprite.getNode().isMoving();
     }
 
-    /** Stops the figure on the tile it reached. */
+    /** Stops the figure on the tile it reached; the record's "x", "y" take that tile. */
     public final void stop() {
         if (sprite != null) {
             sprite.halt();
+            keepTile();
         }
     }
 
@@ -86,10 +91,22 @@
         return state;
     }
 
-    /** The figure and state are dropped (a new map places the role again); the record stays. */
+    /**
+     * The figure and state are dropped (a new map places the role again); the record stays and
+     * keeps the tile the figure last stood on.
+     */
     @Override
     public void reset() {
+        if (sprite != null) {
+            keepTile();
+        }
         sprite = null;
         state = 0;
     }
+
+    /** Writes the tile the figure stands on into the record's "x", "y". */
+    private void keepTile() {
+        setInt("x", sprite.getCol());
+        setInt("y", sprite.getRow());
+    }
 }
